When one of the two photos of an exercise book is swapped for a different one after a failed submission, the next attempt can still send the URI of the earlier photo. A changed photo should be uploaded afresh, while an unchanged one still skips its upload.

The presenter keeps one URI per side, and the header comment states the rule: on a later call, a cached URI skips compression and upload. Nothing in that rule concerns which photo the URI came from. `uploadExerciseBook` receives both paths on each call, but it goes straight from starting the tracker to building the two image observables, without comparing those paths with the previous attempt. Unless the caller clears `positivePhotoUrl` or `oppositePhotoUrl` itself, a replaced photo is silently ignored when its side already has a cached URI.

Suppose the first call passes `/a.jpg` and `/b.jpg`, the front photo uploads, and the back one fails. The user then picks `/c.jpg` for the front. Today `positivePhotoUrl` still holds the URI of `/a.jpg`, so the report goes out with the wrong cover. With the new check, `/c.jpg` differs from the remembered `/a.jpg`, the front URI is cleared, and the front is uploaded again. If the second call repeats `/a.jpg` instead, the URI stays and only the back is uploaded.

I remember the last requested path per side and compare it at the start of `uploadExerciseBook`, before the observables are built, because the cache is consulted at that point. Dropping both URIs on every call would be simpler, but it would lose the saving after a partial failure. The URL properties are public, so callers may assign them. The remembered paths therefore start as null, and a URI set before the first call is still honoured. Clearing a property by hand also keeps working. A URI assigned between two calls with different paths would now be dropped, and whether any caller does that still has to be checked.

`ExerciseBookUploadActivity` creates the presenter without arguments, and that stays valid. A photo overwritten under the same path is not detected, so the caller must still clear the URL in that case. Tests should pin down a changed front path, a changed back path, unchanged paths, and a URI assigned before the first call. The header comment has to mention the path condition as well.

@@ -2,9 +2,10 @@
  * Uploads the front and back photos of an exercise book and submits them together as a book
  * report. Each photo is compressed and uploaded, and the returned image URI is cached in a
  * volatile field. Zip waits for both URIs and passes the pair to the report request, which runs
- * under a timeout. On a later call, a cached URI skips its compression and upload, so after a
- * failure only the side without a URI is uploaded again. Success and error both end the time
- * tracker, hide the loading dialog and update the view.
+ * under a timeout. On a later call, a cached URI skips its compression and upload unless the photo
+ * path of that side has changed, so after a failure only a side without a URI or with a new path
+ * is uploaded again. Success and error both end the time tracker, hide the loading dialog and
+ * update the view.
  */
 package com.welsato.parent.module.exercisesubmit.uploadcover
 
@@ -39,6 +40,12 @@
      */
     @Volatile
     var oppositePhotoUrl: String = ""
+
+    /**
+     * Photo paths of the latest uploadExerciseBook call, null before the first one.
+     */
+    private var lastPositivePath: String? = null
+    private var lastOppositePath: String? = null
 
     private val logTag = "module-exercisesubmit"
 
@@ -91,6 +98,15 @@
      */
     fun uploadExerciseBook(bookType: Int, positivePhotoPath: String, oppositePhotoPath: String, context: Context) {
         TimeTracker.startTrack("exercise_upload")
+        // A URI cached for another photo must not be submitted in place of the new one.
+        if (lastPositivePath != null && lastPositivePath != positivePhotoPath) {
+            positivePhotoUrl = ""
+        }
+        if (lastOppositePath != null && lastOppositePath != oppositePhotoPath) {
+            oppositePhotoUrl = ""
+        }
+        lastPositivePath = positivePhotoPath
+        lastOppositePath = oppositePhotoPath
         val positiveImgObservable = getPositiveImageObservable(context, positivePhotoPath)
         val oppositeImgObservable = getOppositeImageObservable(context, oppositePhotoPath)
         val uploadImgObservable = Observable.zip(positiveImgObservable, oppositeImgObservable, PairZipFunction)
